When the updater is started with fewer than five arguments, or with a fourth argument that is not an integer, it fails only after Spring Boot has started and the progress window is on screen. The window then stays up showing "Preparando Conexión..." and the process probably never ends. The same happens if any later step throws. The launcher waiting on this program gets no exit code. Bad arguments should be rejected up front with a clear message and exit code 1. An exception during the cycle should also end the process with exit code 1.

Today `main` does everything in a fixed order. It builds and runs the Spring application with headless mode off, then creates `frmprocesando` and makes it visible. Only after that does it read the positional arguments into the static fields. The existing comment says it plainly: fewer than five arguments throw ArrayIndexOutOfBoundsException, and a non-integer fourth argument throws NumberFormatException. Both exceptions leave `main` through its `throws Exception` clause at a moment when the progress frame is already displayable.

That ordering is the real defect. When `main` dies from an uncaught exception, the JVM does not stop. It waits for its non-daemon threads, and Swing's event dispatch thread stays alive while a frame is displayable. So the window most likely stays on screen with its first label text and the process never returns. The only deliberate exits in the method are the `System.exit(1)` for a missing update host and the final `System.exit(0)`. An exception thrown by `g21ConexionActualizador`, `g21ActDb` or `g21ActFtp` takes the same path and leaves the same hanging window. That case is worse for `g21ActDb` or `g21ActFtp`, because by then `matarG21` has already closed the two running programs.

I want two guarantees. First, the arguments are checked before anything is started: no Spring context, no window, no tskill. A bad invocation then costs nothing and says what is wrong. Second, every way out of the cycle ends the JVM with a defined code: 0 for a completed cycle, 1 for the existing missing-host case, and 1 for bad arguments or an exception from any step.

For the arguments, I move the reading to the top of `main`. It checks `args.length < 5` and prints a usage line naming the five expected values in order. The `Integer.parseInt(args[3])` call goes inside a try that catches NumberFormatException and prints the offending value. Both paths call `System.exit(1)`. I keep the parse exactly as it is, with no trimming, so any value that parses today still parses and gives the same `wVerPc`. Extra arguments beyond the fifth are still ignored. The four string fields are then assigned exactly as before. The old reading block after the form is shown goes away, leaving only a short remark that the values were already loaded.

For exceptions during the cycle, I considered wrapping the existing body of `main` in a try block where it stands. That would re-indent some sixty lines for no change in meaning. A default uncaught-exception handler would also work, but it would catch failures on the Swing thread too, which is broader than this program's single linear run. Moving the body, unchanged, into a private static method that takes `args` keeps the cycle readable. It still needs `args` for `builder.run(args)`. `main` then calls that method inside a try, and a caught Exception prints a short message and the stack trace and exits with 1.

The final `System.exit(0)` moves from the end of the cycle into `main`, after the try, together with its comment about ending the JVM while the window is open. The cycle method now simply returns. The missing-host `System.exit(1)` stays where it is inside the cycle, since it already behaves correctly and its comment remains true.

Some comments become false and must change. The class header says Spring starts and the form shows before the arguments are read, and that the program "finally exits". It now says the arguments are checked first and names both exit codes. The remark on `actDb.g21ActDb()` says the application step "always runs". That still holds when a patch fails and the call returns normally, but not when the call throws. I reword it to say that a throw stops the cycle there and ends the process with 1.

Two concrete runs show the difference. Take the arguments `jdbc:mysql://localhost/g21 root x 7a C:\g21`. Today Spring starts, the window appears with "Preparando Conexión...", `parseInt` throws on "7a", and the process most likely sits there indefinitely. With the new lines, nothing starts. The program prints "Version invalida: 7a" and exits with 1. The same command with the fourth argument as `7` goes through exactly as today: same field values, same Spring start, same steps, exit code 0.

A second case: four arguments, with the path missing. Today the window opens and then `args[4]` throws ArrayIndexOutOfBoundsException, leaving the window up. Now the usage line is printed and the exit code is 1, again before Spring or the window exist. If instead everything parses but the patching step throws a runtime exception, today's run leaves ELNOTRO and ADOCONEX closed and the window frozen on "Actualizando Bases de Datos...". Now the exception is printed and the process ends with 1, so the caller at least learns that the cycle was not completed.

Edge cases are few. `System.exit` inside the NumberFormatException handler does not return, so the assignments below it never run with a bad version. `wVerPc` is a static field, so the compiler raises no definite-assignment issue either way. I catch Exception rather than Throwable, in keeping with the file's own narrow catch style. An Error thrown during the cycle therefore still escapes as before, and the task only promises exit code 1 for exceptions. `matarG21` is untouched. It still waits for each command and only prints its outcome, so a failed tskill does not become an exit code. `frm` stays package-visible and static with the same name, and it is still assigned before either updater runs, so the two updater classes that read `g21Actualiza.frm` see it exactly as before.

The public entry point keeps its name, signature and `throws Exception` clause. The program is launched by its class name, so the launch contract is unchanged. The only observable differences for a caller are on the failing paths: a message and exit code 1 instead of a process that does not end. A successful cycle still exits with 0 regardless of how individual patches went, as it does now.

A test should cover several points. With four arguments, the process must terminate promptly with exit code 1, and a fake `tskill` placed first on PATH that records its invocations must not have been called. With a non-numeric fourth argument, the outcome must be the same: exit code 1 and no tskill call. A normal run with valid arguments must still reach exit code 0 and call tskill for both programs. If the harness can make the update-settings query or a later step throw, it is also worth checking that the process ends with 1 rather than timing out.

@@ -1,9 +1,10 @@
 /*
- * Command-line entry point for one update cycle. It starts Spring Boot with headless mode off,
- * shows the progress form and reads five positional arguments. It then loads the update-server
- * settings and stops two running programs. Next it applies database patches, then application
- * packages, and finally exits. The static frm field is shared with g21ActDb and g21ActFtp, which
- * write progress text into its label.
+ * Command-line entry point for one update cycle. It first checks and reads five positional
+ * arguments, then starts Spring Boot with headless mode off and shows the progress form. It then
+ * loads the update-server settings and stops two running programs. Next it applies database
+ * patches, then application packages, and finally exits with 0. Invalid arguments, or an exception
+ * from any step, end the process with exit code 1 instead. The static frm field is shared with
+ * g21ActDb and g21ActFtp, which write progress text into its label.
  */
 package com.elnotro.g21actualiza;
 
@@ -27,6 +28,47 @@
     static frmprocesando frm;
     public static void main(String[] args) throws Exception {
         
+        //Validamos los parametros antes de levantar Spring o mostrar el Form
+        // Expected order: local JDBC URL, user, password, integer version number and a path. A
+        // missing argument or a non-integer fourth argument ends the process with exit code 1
+        // before anything is started or changed.
+        if (args.length < 5) {
+            System.out.println("Faltan parametros. Uso: g21Actualiza <conexion> <usuario> <clave> <version> <rutaG21>");
+            System.exit(1);
+        }
+        try {
+            wVerPc = Integer.parseInt(args[3]);
+        } catch (NumberFormatException e) {
+            System.out.println("Version invalida: " + args[3]);
+            System.exit(1);
+        }
+        
+        //Cargamos las variables parametros;
+        wConexion = args[0];
+        wUsr = args[1];
+        wPwd = args[2];
+        wPathG21 = args[4];
+        
+        try {
+            actualizar(args);
+        } catch (Exception e) {
+            // Without this exit the visible progress window would keep the JVM alive after main ends.
+            System.out.println("Actualizacion interrumpida: " + e);
+            e.printStackTrace();
+            System.exit(1);
+        }
+        
+        // Exits with 0 whatever the patch results. The call also ends the JVM while the progress
+        // window is still open.
+        System.exit(0);
+    }
+    
+    /**
+     * Runs one update cycle with the arguments already checked and loaded by main. Any exception it
+     * throws makes main end the process with exit code 1.
+     */
+    private static void actualizar(String[] args) throws Exception {
+        
         SpringApplicationBuilder builder = new SpringApplicationBuilder(g21Actualiza.class);
         // Turning headless mode off lets the Swing progress window open.
         builder.headless(false);
@@ -38,15 +80,7 @@
         frm.setLocationRelativeTo(null);
         frm.jLabel2.setText("Preparando Conexión...");
         
-        //Cargamos las variables parametros;
-        wConexion = args[0];
-        // Expected order: local JDBC URL, user, password, integer version number and a path. Fewer
-        // than five arguments throw ArrayIndexOutOfBoundsException, and a non-integer fourth
-        // argument throws NumberFormatException.
-        wUsr = args[1];
-        wPwd= args[2];
-        wVerPc = Integer.parseInt(args[3]);
-        wPathG21 = args[4];
+        //Los parametros ya fueron validados y cargados en main
         
         //Leemos los parametros de actualización desde la Base de Datos
         g21ConexionActualizador conAct = new g21ConexionActualizador();
@@ -90,7 +124,8 @@
         actDb.setFtpUsr(conAct.getwAct_Ftp_Usr());
         actDb.setFtpPwd(conAct.getwAct_Ftp_Pwd());
         
-        // Returns normally even when a patch fails, so the application step below always runs.
+        // Returns normally even when a patch fails, so the application step below then runs. If it
+        // throws instead, the cycle stops here and main ends the process with exit code 1.
         actDb.g21ActDb();
         
         //Ahora procedemos a Actualizar la Versión de la aplicación que esta en esta PC
@@ -117,10 +152,7 @@
         
         actFtp.g21ActFtp();
         
-        // Exits with 0 whatever the patch results. The call also ends the JVM while the progress
-        // window is still open.
-        System.exit(0);
-
+        // Returning normally lets main end the process with exit code 0.
     }
     
       /**
